When a station deletion finishes, the status message is always shown as an error, even if every requested station was removed. The message should be informational when the deletion is complete. It should stay an error only when fewer stations were removed than requested, so users can tell the two apart.

At the end of a normal run, onFinished builds a plural message from deletedCount and always passes StatusMessageType.Error to host.showMessage. deletedCount is the row count returned by StationDatabase.deleteStations. The task also keeps its own copy of the requested stations in stations. So both numbers needed to judge the outcome are already on the task, but the message ignores them. A clean deletion of three stations and a deletion where nothing matched get the same error styling.

I want a small helper on the task that compares deletedCount with stations.size() and returns Info when the whole request was met and Error when it fell short. onFinished then passes that helper's result where it now hard-codes Error. I prefer one named method over an inline ternary. It keeps the rule in one place with its own documentation, and the other callback can use it later if wanted. I am leaving onCancelled alone. It already reports Info, and changing how cancellation looks is a separate decision from fixing the finished case.

The comparison is deletedCount < stations.size() for Error. An empty request gives 0 < 0, which is false, so it stays Info and shows the zero-count message as neutral. If the list holds the same station twice, the database probably removes only one row. That would be reported as Error, which is acceptable because the request was not fully met as stated. deletedCount cannot usefully exceed the list size, so no upper case is needed. The text of the message does not change; only its type does. A test should pin three cases: a full deletion yields Info, a partial deletion yields Error, and an empty list yields Info.

For example, with three stations requested and deletedCount 3, the message is shown as Error today and as Info after the change. With three requested and deletedCount 1, it is Error both before and after. The message text is the same plural string in both cases.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Picks the status type for the completion message: Info when every requested station was
+     * deleted, Error when fewer rows were removed than stations were requested.
+     *
+     * @return the message type to show.
+     */
+    public final StatusMessageType resultMessageType() {
+        if (this.deletedCount < this.stations.size()) {
+            return StatusMessageType.Error;
+        }
+        return StatusMessageType.Info;
+    }
+
     @Override
     public final void onCancelled(final BackgroundTask task) {
         // Observers are notified while the task is still in pendingTasks. finishTask may close the
@@ -159,7 +172,9 @@
             final Resources resources = host.getContext().getResources();
             final int deletedCount = this.deletedCount;
             final String message = resources.getQuantityString(R.plurals.radio_station_deleted, deletedCount, Integer.valueOf(deletedCount));
-            host.showMessage(StatusMessageType.Error, message);
+            // A complete deletion is reported as information; a shortfall, including zero rows,
+            // as an error.
+            host.showMessage(resultMessageType(), message);
         }
         finishTask();
     }
